Refreshing the reminder list through updateList redraws everything as if it were unrelated data. A user who has scrolled down sees the rows shift whenever a reminder is added or removed above them, and nothing shows which row appeared, left or moved.

A refresh should keep the reminder being looked at in place and show additions, removals and moves as such. A list resting at its top should stay at the top. Every displayed row must still pick up fresh data, and its tap actions must act on the right reminder. Existing callers of updateList should not need changes.

At the moment updateList clears items, adds headerItems and then newItems, and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. The layout manager then has no way to match an old row to a new one, so it keeps its place by index, and the item animator has nothing to animate.

Take a list of 30 rows where the row at index 10 is the first one visible. A refresh puts one completed reminder at the front. Today index 10 stays at the top of the screen, but index 10 now holds what used to be at index 9, so the content shifts down by one row. If the RecyclerView is told about one insertion at index 0, it keeps the same reminder at the top and that reminder simply becomes index 11.

DiffUtil belongs to the same recyclerview library and produces exactly these insert, remove and move notifications, so I use it rather than work out ranges by hand. Each row needs an identity. For an ExistingRemindersItem that is reminderId, and for the add-reminder row it is the StringHolder value. I combine the identity with the view type, so a label can never match a reminder.

The first trap is the old side of the comparison. The class comment says that the per-row listeners may rewrite items before redrawing, so at the start of updateList, items may not be what the RecyclerView last heard about. Suppose it was told about r1, r2 and the add row, a listener silently removes r1, and then updateList receives r2 and the add row. Comparing against items finds no removal, while the RecyclerView still counts three rows and getItemCount returns two. That mismatch typically ends in an inconsistency exception. Today's full invalidation hides it.

So the adapter has to remember which rows it last reported. The notify methods are final and cannot be overridden, but the adapter can observe itself. An AdapterDataObserver registered in init records the keys of items after every kind of notification, whether it comes from updateList or from a listener. In the example above, the recorded keys are still r1, r2 and the add row, so the comparison correctly yields one removal at index 0.

There is one moment when the RecyclerView reads items without any notification, namely when the adapter is attached. I record the keys in onAttachedToRecyclerView as well. Storing keys instead of item references also means that a reminder object changed in place cannot alter the old side afterwards.

The second trap is the position captured by the click listeners. MarkCompleteClickListener, ReminderTitleClickListener and ReminderInfoClickListener all receive position at bind time, and the comment there says that they read items at that position again for the id. If a row moves from index 4 to index 5 and is not bound again, its listeners point at a neighbour. A diff that skips rows with equal data would therefore introduce a bug that the full redraw does not have.

A checkbox adds another reason to rebind. Tapping it toggles the view itself, whatever the item says, so a refresh with unchanged data may be exactly what puts the box back. For both reasons areContentsTheSame always returns false, and every row that is kept is reported as changed. I give up the saving from skipped binds, but that saving is not the aim here, and the rows keep the freshness that they have now.

Reporting every kept row as changed would normally make the default animator cross-fade all of them, which would look worse than today. A non-null change payload avoids this, because DefaultItemAnimator then reuses the same holder. The adapter does not override the payload version of onBindViewHolder, so the library's default still runs the full bind. One payload object serves the whole comparison, which lets neighbouring changes be merged into one range.

Keeping the visible row in place has one unwelcome effect. If the list rests at its top and a row is inserted at index 0, the layout manager holds on to the old first row and the new one ends up above the screen. With only the add row displayed and reminders loaded before it, a long list could even open near its end. Today the user sees index 0 in that situation. I therefore check canScrollVertically(-1) before touching items, and scroll to position 0 afterwards if the list was at its top. This needs a reference to the attached RecyclerView, which I clear on detach so that the adapter does not hold on to a dead view.

I considered using mParent for that check, but it is a lateinit property set only once a view holder is created, so a first updateList would have to test for initialisation. ListAdapter is another option, but it owns its list and computes the difference in the background, whereas here items is a public list that the listeners work on directly. A synchronous calculateDiff keeps the present guarantee that items is up to date when updateList returns. It runs on the calling thread, which should be fine for the number of reminders that a person keeps.

For callers the signature and the resulting order stay the same: headerItems first, then newItems. ReminderViewModel calls updateList with a plain list in two places, and both calls keep working. What differs is the kind of notification. An external observer that overrides only onChanged would no longer hear about a refresh, and a refresh from empty to empty now notifies nobody. I expect that no such observer exists, but it should be checked. The same goes for setHasStableIds, which throws once an observer is registered, and ours is registered during construction.

A bind can call onCheckChanged, so the number of binds matters a little. Displayed rows are still bound again on each refresh, as they are now. The layout pass may bind a few extra rows just outside the screen while it prepares animations, and those can report as well. Scrolling already causes binds of that sort, so the receiver probably tolerates repeats, and I leave that reporting alone.

Tests should register an observer and check the notifications along with the final content of items. Going from r1 and r2 to r1, r3 and r2 should give one insertion at index 1, plus changes for the kept rows. Removing r1 from items silently before updateList should still give one removal at index 0. An instrumented test should confirm that a list at its top stays there, that a scrolled list keeps its first visible reminder, and that tapping a row that has moved acts on its own reminderId.

@@ -2,7 +2,8 @@
  * Binds the mixed items list to a RecyclerView. ExistingRemindersItem rows use view type 0 with a
  * checkbox, a title and an info line, and any other item uses the add-reminder layout. The per-row
  * listeners read items by the position captured at bind time and may rewrite items or headerItems
- * before redrawing, while updateList rebuilds items from headerItems plus fresh data.
+ * before redrawing, while updateList rebuilds items from headerItems plus fresh data and reports
+ * the result as row inserts, removals, moves and changes.
  * onCreateViewHolder must run before any bind, since it sets mParent, whose context supplies
  * colors, labels and dialogs.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.alerts.disableButton
 import app.reminders2.DispatchingAction
@@ -42,6 +44,32 @@
     lateinit var mParent: ViewGroup
     var markDialog: AlertDialog? = null
 
+    private var attachedView: RecyclerView? = null
+    /**
+     * Keys of the rows the RecyclerView was last told about. Listeners may rewrite items before
+     * they notify, so updateList compares against these keys and not against items.
+     */
+    private var reportedRows: List<RowKey> = emptyList()
+
+    init {
+        // After any notification, from updateList or from a listener, items is what is shown.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = recordReportedRows()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+                recordReportedRows()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                recordReportedRows()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                recordReportedRows()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                recordReportedRows()
+        })
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Any item that is not an ExistingRemindersItem gets existingViewType and must be a
         // StringHolder (the add-reminder row), or the cast in onBindViewHolder throws.
@@ -53,6 +81,31 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        // A newly attached view reads items as they are, without any notification.
+        recordReportedRows()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedView = null
+    }
+
+    private fun recordReportedRows() {
+        reportedRows = rowKeys()
+    }
+
+    private fun rowKeys(): List<RowKey> {
+        return items.map { item ->
+            when (item) {
+                is ExistingRemindersItem -> RowKey(0, item.reminderId)
+                else -> RowKey(existingViewType, (item as? StringHolder)?.value)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -120,7 +173,8 @@
                 onCheckChanged(reminder.reminderId, true)
             }
 
-            // The listeners use the captured flags but re-read items at this position for the id.
+            // The listeners use the captured flags but re-read items at this position for the id,
+            // so updateList has every row it keeps bound again, even when its data is equal.
             holder.checkBox.setOnClickListener(MarkCompleteClickListener(reminder, this, position))
 
             holder.titleView.setOnClickListener(ReminderTitleClickListener(reminder, this, position))
@@ -151,12 +205,20 @@
 
     fun updateList(newItems: List<Any>) {
         timber.log.Timber.d("in updateList")
-        // Rebuilds from scratch with headerItems first and newItems after them, then redraws
-        // everything, since no per-item change is computed.
+        val wasAtTop = attachedView?.canScrollVertically(-1) == false
+
+        // Rebuilds with headerItems first and newItems after them, then reports how the rows
+        // differ from the ones last shown.
         items.clear()
         items.addAll(headerItems)
         items.addAll(newItems)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(RowDiffCallback(reportedRows, rowKeys())).dispatchUpdatesTo(this)
+
+        // The layout keeps the first visible row in place, which would leave rows inserted
+        // above it out of sight when the list rests at its top.
+        if (wasAtTop) {
+            attachedView?.scrollToPosition(0)
+        }
     }
 
     inner class ExistingReminderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -168,4 +230,29 @@
     inner class AddReminderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val label: TextView = view.findViewById(R.id.add_reminder)
     }
+
+    /** Identifies a row across updates, by reminder id or by the label of the add-reminder row. */
+    private data class RowKey(val viewType: Int, val id: Any?)
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowKey>,
+        private val newRows: List<RowKey>
+    ) : DiffUtil.Callback() {
+        // A payload makes the default animator reuse the holder instead of cross-fading it.
+        private val rebindPayload = Any()
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Kept rows are always bound again: their listeners hold the position, and a tap may
+        // have toggled the checkbox without changing the item.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            rebindPayload
+    }
 }
